Every failed image load sends its own analytics report, even when the same picture fails again for the same reason moments later. One broken icon that is requested over and over can therefore flood the image-error figures and hide other failures.

Please limit this: once a failure has been reported, further failures of the same URL with the same type of exception should stay unreported for ten minutes, then be reported again. A different URL or exception type must still be reported at once. Content of the reports stays unchanged, and memory use must stay bounded in long sessions.

`ImageErrorListener.onError` treats every callback alike. It turns `request.data` into `url`, looks up `AppInstance.appDataCache[url]`, takes the throwable's message as `title`, and calls `AppAnalytics.reportImageLoadError`. Nothing in it remembers earlier calls. An image with a dead URL is therefore reported each time something requests it, which probably happens whenever a screen or list item showing it is bound again. The resulting count measures how often a view is drawn rather than how many images are broken.

The listener is the right place for the limit, because it is where the decision to report is made and it already has both the URL and the throwable. `newImageLoader` passes a single `ImageErrorListener` instance to `eventListener`, so state held in that instance covers every request of the loader. I could filter inside `AppAnalytics` instead, but that is shared code, and a rule about image failures does not belong there. Nor do I want to stop the loads themselves: a retry may succeed, and only the reporting is too frequent.

The main choice is what counts as the same failure. The URL alone is too coarse, since a timeout followed by a decoding error on one image is worth two reports. The URL plus the message looks natural, because `title` is already there, but connection messages can contain details such as a port number that differ on each attempt, and then nothing would ever match. I therefore pair the URL with the name of the throwable's class. The cost is that two HTTP errors with different status codes, if they arrive as the same exception class, count as one failure within the interval. I accept that, because the next report after the interval carries the current message.

For the time I use `SystemClock.elapsedRealtime()`, which is not affected when the user changes the wall clock and which keeps counting while the device sleeps. The interval is ten minutes, and the comparison is a strict less-than, so a failure exactly 600000 ms after the last report is reported again. A suppressed failure does not refresh the stored time. Otherwise an image that fails every minute would be reported once and then never again.

Take one URL that fails with the same exception class at 0 s, 30 s and 600 s. The present code sends three reports. With the limit, the failure at 0 s finds no entry and is reported, the one at 30 s finds an entry 30000 ms old and is skipped, and the one at 600 s is reported and stores a new time. If the failure at 30 s had another exception class, its key would be different and it would be reported immediately.

The store must not grow with every broken URL seen in a long session, so I cap it at 200 entries and drop the oldest one when the cap is exceeded. A `LinkedHashMap` keeps insertion order, but overwriting an existing key leaves it in its old position. I therefore remove the key before putting it back, which keeps the first key the least recently reported one. An entry dropped early only means that one failure may be reported sooner than ten minutes later, which is harmless.

The existing `runCatching` swallows exceptions from the lookup and the report. I record the failure only after `reportImageLoadError` returns, so a report that throws does not silence the next attempt. The check and the recording each synchronize on the map. Two callbacks running at the same moment could still both pass the check, but the worst result is one extra report. The `AppData` lookup, the null case and the arguments stay as they are.

A test should pin down that a repeat inside the interval sends nothing, that one at exactly ten minutes is sent, and that another URL or exception class is sent at once. It should also check that a throwing report leaves the failure eligible, and that the oldest of 201 distinct failures is forgotten. The file's header comment says that failed loads are reported, so it needs a sentence about the limit.

@@ -4,10 +4,11 @@
  * configuration when those libraries ask for them through the two provider interfaces. Every image
  * request passes through an interceptor that adds the WebView's default User-Agent header. Failed
  * image loads go to an error listener that reports them to analytics, together with any cached
- * AppData for the same URL.
+ * AppData for the same URL. A failure that repeats soon after it was reported is not reported again.
  */
 package com.obtezo.browser
 
+import android.os.SystemClock
 import android.webkit.WebSettings
 import androidx.camera.camera2.Camera2Config
 import androidx.camera.core.CameraSelector
@@ -26,6 +27,12 @@
 import com.obtezo.browser.impl.AnalyticsImpl
 import app.analytics.AnalyticsHolder
 import java.util.concurrent.Executors
+
+// How long a reported image failure stays silent before it is reported again.
+private const val IMAGE_ERROR_REPORT_INTERVAL_MS = 10 * 60 * 1000L
+
+// Upper bound on the image failures remembered at the same time.
+private const val MAX_REMEMBERED_IMAGE_ERRORS = 200
 
 class BrowserObtezoApplication : BrowserApplication(), CameraXConfig.Provider, ImageLoaderFactory {
 
@@ -54,6 +61,10 @@
 
     inner class ImageErrorListener : EventListener {
 
+        // Time of the last report for each failure, keyed by URL and exception class name. The
+        // message is not part of the key because it can differ between attempts.
+        private val reportedAt = LinkedHashMap<Pair<String, String>, Long>()
+
         override fun onError(request: ImageRequest, result: ErrorResult) {
             // Any exception from the cache lookup or the report is swallowed, so a reporting
             // failure never escapes Coil's callback.
@@ -61,9 +72,31 @@
                 // The request data becomes the cache key as a string; when no entry exists, data
                 // is null and the report is still sent. The throwable message may also be null.
                 val url = request.data.toString()
+                val failure = url to result.throwable.javaClass.name
+                if (wasReportedRecently(failure)) return@runCatching
                 val data: AppData? = AppInstance.appDataCache[url]
                 val title = result.throwable.message
                 AppAnalytics.reportImageLoadError(data, url, title)
+                // Only reached when the report did not throw, so a failed report is tried again.
+                rememberReport(failure)
+            }
+        }
+
+        private fun wasReportedRecently(failure: Pair<String, String>): Boolean =
+            synchronized(reportedAt) {
+                val time = reportedAt[failure]
+                time != null &&
+                    SystemClock.elapsedRealtime() - time < IMAGE_ERROR_REPORT_INTERVAL_MS
+            }
+
+        private fun rememberReport(failure: Pair<String, String>) {
+            synchronized(reportedAt) {
+                // Removed first so that the entry moves to the end and the first key is the oldest.
+                reportedAt.remove(failure)
+                reportedAt[failure] = SystemClock.elapsedRealtime()
+                if (reportedAt.size > MAX_REMEMBERED_IMAGE_ERRORS) {
+                    reportedAt.remove(reportedAt.keys.first())
+                }
             }
         }
     }
